Common parameter groups in the work-platform configuration cannot build on each other. When several groups share most of their values, each one has to repeat every entry, and those copies drift apart. An extends attribute written on a params block is silently ignored today. A params block that only names another group, with no entries of its own, is dropped entirely.

A group should be able to name one or more other groups, comma separated in extends, and take their parameters. Its own entries should win on a name clash. A reference to an undefined group, or a loop of references, should be reported in the log and ignored rather than break loading.

Today parseCommonParam walks every params child of the root common-param element. Any block with a non-empty id and at least one child becomes a flat list of Parameter objects, stored under that id. Each child becomes an entry whatever its tag name, and a later block with the same id replaces the earlier one. elementToMap then looks up each group id a function references and puts the group's name/value pairs into paramArr before the function's own param entries. Each group is therefore a closed, flat list, and there is no way for one group to reuse another.

That forces duplication in the XML. Take a base group with timeout=30 and retry=3 and a slow group that should be the same except timeout=60. The slow group has to restate retry=3. If someone writes extends="base" on the slow block, the attribute is never read: slow becomes [timeout=60] and a function that references only slow gets timeout=60 and no retry at all. An alias block such as a params with id="alias" and extends="base" but no children fails the "no children" test and never reaches the map. A function referencing alias then silently gets nothing from it.

I want a params block to accept an extends attribute holding one or more group ids, comma separated. The resolved list for a group is the resolved lists of its parents, in the order they are named, followed by its own entries. Since elementToMap applies a group's list with successive put calls, a later entry with the same name overwrites an earlier one. Own entries therefore beat inherited ones, and a later parent beats an earlier one, without any deduplication logic. Diamond inheritance, where two parents both extend the same group, repeats that group's entries in the list, which is harmless for the same reason.

The code itself suggests another route: resolve references lazily inside elementToMap, following parents when a function names a group. I prefer to resolve once in parseCommonParam. It is public and static and returns the group map, so any caller of it gets fully resolved groups. elementToMap keeps its simple lookup, and cycles and missing parents are reported once per group instead of once per function that happens to use them.

Resolution needs two passes because a group may extend one declared after it. The first pass collects, per id, the group's own parameters and its parent ids. The second pass resolves each id recursively and caches the result in the map that is returned. I keep the own parameters in a LinkedHashMap so the second pass visits groups in declaration order, which makes the outcome of a cycle predictable. Parent ids live in a plain HashMap because they are only looked up. One subtlety: a repeated id still replaces the earlier block's content and extends list, as the existing comment says, but the LinkedHashMap keeps the position of the first declaration for ordering purposes. That only affects which link of a cycle gets dropped.

For cycles the recursion carries the chain of ids currently being resolved, in a LinkedHashSet so the warning can print the chain in order. If a parent is already on that chain, the link closes a loop. I log a warning naming the group, the parent and the chain, and skip that link. With a extends b and b extends a, and a declared first, resolving a descends into b. b's link back to a is dropped, so b resolves to its own entries and is cached, and a resolves to b's entries followed by its own. A group that extends itself is caught the same way. A parent id that no params block defines is logged and skipped as well. This matches how elementToMap already ignores references to undefined groups, except that here the problem is worth a log line because it is a configuration mistake inside the common block.

Splitting the attribute is done in a small helper. It trims each part, drops empty parts and ignores a repeated parent id, so extends="base, ,base" means just base. An empty or missing attribute yields an empty list, which keeps every existing block behaving as it does now: no parents, so its resolved list is exactly its own children in the same order.

The acceptance rule for a block changes in one respect. A block is still left out when its id is empty. It is also left out when it has neither children nor any parent id, which covers every block that is skipped today except one that names a parent. It is now kept when it has no children but names at least one parent, so alias groups work. I compute a hasChildren flag once and only iterate the children when it is true, so a block without children never touches the child loop. The Parameter construction itself stays as it was: any child tag counts and empty names are kept.

Logging uses the class's existing log4j logger at warn level. These are problems in the configuration that someone should notice, unlike the catch in loadModuleConfig that logs at info. No exception escapes parseCommonParam for these cases, so loading continues and the functions still get built.

Resolved lists may share Parameter instances between groups, because a parent's objects are added to the child's list. elementToMap only reads getName and getValue from them, so sharing is safe, and copying would cost allocations for nothing.

Several comments need to follow. The file header describes the groups and should mention extends. The comment in elementToMap about undefined group ids should note that a group's list already contains what it inherits, ahead of its own entries. The comments in parseCommonParam about which blocks are left out and about same-id replacement need the new wording. The javadoc of parseCommonParam gains a description of extends, and the new import for LinkedHashMap is needed.

For callers nothing changes in shape. parseCommonParam still returns null only for a null element, and otherwise a HashMap that may be empty. readerConfig and loadModuleConfig are untouched, and ReadConfigFactory constructs the reader exactly as before. Configurations without extends produce identical groups, so existing function parameter lists are the same.

Tests should cover several cases. A child overriding one parent value: base timeout=30, retry=3, and slow extends base with timeout=60 must give a function referencing slow timeout=60 and retry=3. A childless alias must give exactly base's values. With two parents, extends="p1,p2" where both define x, p2's x must win, and the group's own x must beat both. A forward reference, where the child is declared before the parent, must still resolve. An undefined parent must leave the group with its own values. Two groups extending each other, and a group extending itself, must load without error and give the results described above. Finally, a config with no extends anywhere must yield the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a work-platform XML file into a list of FunctionItem objects. First the root's
- * common-param block is parsed into named parameter groups, keyed by each params id. Then each
+ * common-param block is parsed into named parameter groups, keyed by each params id. A params
+ * block may extend other groups through its extends attribute and then holds their parameters
+ * ahead of its own. Then each
  * function child becomes a FunctionItem holding its ids, type, class, sql and config ids, an
  * ordered interceptor set and a filter-interceptor set. It also gets a parameter list built from
  * the groups it references plus its own param entries. Any exception while parsing is logged, and
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +179,8 @@
 			if(commonParamElementList != null){
 				for(Element paramElement : commonParamElementList){
 					String paramId = paramElement.attributeValue("id","");
-					// A reference to a group id that was not defined is ignored.
+					// A reference to a group id that was not defined is ignored. A group's list
+					// already holds what it inherits through extends, ahead of its own entries.
 					if(commonParamList.containsKey(paramId)){
 						List<Parameter> commonParams = commonParamList.get(paramId);
 						for(Parameter param : commonParams){
@@ -217,6 +221,10 @@
 	}
 	/**
 	 * 解析公共参数
+	 * A params block may name other groups in its extends attribute, comma separated. Its list
+	 * then holds the parents' parameters in the order named, followed by its own, so its own
+	 * values win when names repeat. Undefined parents and links that close a cycle are logged
+	 * and ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String,List<Parameter>> parseCommonParam(Element commonParamElement){
@@ -225,6 +233,9 @@
 		Map<String,List<Parameter>> commonParam = null;
 		if(commonParamElement != null){
 			commonParam = new HashMap<String, List<Parameter>>();
+			// Own parameters and parent ids of each group; groups resolve in declaration order.
+			Map<String,List<Parameter>> ownParams = new LinkedHashMap<String, List<Parameter>>();
+			Map<String,List<String>> parentIds = new HashMap<String, List<String>>();
 			List<Element> paramsElementList = commonParamElement.elements("params");
 			if(paramsElementList != null){
 				for(Element paramsElement : paramsElementList){
@@ -232,25 +243,91 @@
 					// Every child of params becomes a Parameter, whatever its tag name, and
 					// children with empty names are kept.
 					List<Element> paramElementList = paramsElement.elements();
-					// A params block with no id or no children is left out.
-					if(StringHelper.isNotEmpty(id) && paramElementList != null
-							&& !paramElementList.isEmpty()){
+					boolean hasChildren = paramElementList != null && !paramElementList.isEmpty();
+					// Parent group ids from the extends attribute, comma separated.
+					List<String> parents = splitParentIds(paramsElement.attributeValue("extends",""));
+					// A params block with no id, or with neither children nor a parent, is left out.
+					if(StringHelper.isNotEmpty(id) && (hasChildren || !parents.isEmpty())){
 						List<Parameter> params = new ArrayList<Parameter>();
-						for(Element paramElement : paramElementList){
-							Parameter parameter = new Parameter();
-							String paramName = paramElement.attributeValue("name","");
-							String paramValue = paramElement.attributeValue("value","");
-							parameter.setName(paramName);
-							parameter.setValue(paramValue);
-							params.add(parameter);
+						if(hasChildren){
+							for(Element paramElement : paramElementList){
+								Parameter parameter = new Parameter();
+								String paramName = paramElement.attributeValue("name","");
+								String paramValue = paramElement.attributeValue("value","");
+								parameter.setName(paramName);
+								parameter.setValue(paramValue);
+								params.add(parameter);
+							}
 						}
-						// A later params block with the same id replaces the earlier one.
-						commonParam.put(id, params);
+						// A later params block with the same id replaces the earlier one,
+						// including the groups it extends.
+						ownParams.put(id, params);
+						parentIds.put(id, parents);
 					}
 				}
 			}
+			// Resolve inheritance; each group gets its parents' parameters ahead of its own.
+			for(String id : ownParams.keySet()){
+				resolveCommonParam(id, ownParams, parentIds, commonParam,
+						new LinkedHashSet<String>());
+			}
 		}
 		return commonParam;
 	}
 	
+	/**
+	 * 解析公共参数继承关系
+	 * Builds the full parameter list of one group: the resolved lists of its parents in the
+	 * order named, then its own parameters. Results are cached in resolved.
+	 */
+	private static List<Parameter> resolveCommonParam(String id,
+			Map<String,List<Parameter>> ownParams, Map<String,List<String>> parentIds,
+			Map<String,List<Parameter>> resolved, Set<String> resolving){
+		if(resolved.containsKey(id)){
+			return resolved.get(id);
+		}
+		resolving.add(id);
+		List<Parameter> params = new ArrayList<Parameter>();
+		List<String> parents = parentIds.get(id);
+		if(parents != null){
+			for(String parentId : parents){
+				if(resolving.contains(parentId)){
+					logger.warn("common-param params [" + id + "] extends [" + parentId
+							+ "], which leads back to itself through " + resolving
+							+ "; link ignored");
+					continue;
+				}
+				if(!ownParams.containsKey(parentId)){
+					logger.warn("common-param params [" + id + "] extends undefined group ["
+							+ parentId + "]; link ignored");
+					continue;
+				}
+				params.addAll(resolveCommonParam(parentId, ownParams, parentIds,
+						resolved, resolving));
+			}
+		}
+		params.addAll(ownParams.get(id));
+		resolving.remove(id);
+		resolved.put(id, params);
+		return params;
+	}
+	
+	/**
+	 * 解析extends属性
+	 * Splits a comma separated list of parent group ids, trimming each one and dropping empty
+	 * and repeated ids.
+	 */
+	private static List<String> splitParentIds(String parentAttr){
+		List<String> parents = new ArrayList<String>();
+		if(StringHelper.isNotEmpty(parentAttr)){
+			for(String parentId : parentAttr.split(",")){
+				String trimmed = parentId.trim();
+				if(trimmed.length() > 0 && !parents.contains(trimmed)){
+					parents.add(trimmed);
+				}
+			}
+		}
+		return parents;
+	}
+	
 }
